When a submit fails, every failing field gets an error marker, but the marker stays until the next submit. A user who fixes the phone number or retypes the password still sees the old complaint under the field they just corrected, which looks like the fix was rejected. Each field's marker should go away as soon as the user changes that field. Changing the first password entry should also clear the confirmation's marker, since that marker may be about the two not matching. Clearing the form should clear the markers too.

Today validateAndSubmit is the only place that sets or clears a field's error marker. For each of the five checked fields it either calls setErrorEnabled(true) and setError with a decorated message, or calls setError(null) and setErrorEnabled(false). When anything fails it returns early. The comment there says this leaves all error markers shown and the inputs enabled. Nothing between two submits touches the markers. So a marker describes the text as it was at the last submit, not the text the user sees now.

resetForm has the same gap. Its comment says only the text is cleared and that error markers stay as they were. A caller that resets after a problem ends up with an empty form that still shows complaints like an invalid phone number under fields that are now blank.

The fix is to react to edits. Each of the five checked fields gets a TextWatcher whose afterTextChanged clears the error on the matching TextInputLayout. It uses the same setError(null) and setErrorEnabled(false) pair the file already uses, so a cleared marker looks the same as one cleared by a passing submit. It only acts when getError() is non-null, so typing into a clean field does not churn the layout on every keystroke.

I considered running the validation live on each change instead, for example by calling part of validateAndSubmit per field. I reject that. It would show "empty" and "invalid" errors while the user is still typing a first value. It would also move messages from validatePassword and validatePasswordConfirmation into the middle of typing. Clearing on edit is the smaller promise: the form stops claiming something that may no longer be true, and the next submit still makes the full judgement in one pass.

I write one private helper that takes a field and the layouts to clear. The layouts are a varargs parameter, because one case needs two. The confirmation check fails when the two entries differ, and validatePasswordConfirmation gets both texts, so its message can be about a mismatch. If the user fixes the mismatch by editing the first entry, a watcher on the confirmation alone would leave the stale mismatch marker. So emailField's watcher clears both emailLayout and confirmEmailLayout, and confirmEmailField's watcher clears only its own. If the confirmation's marker was instead about the password rule, editing the first entry still clears it. That is acceptable, because the next submit checks the confirmation again in full.

I register the watchers at the end of onCreateView, just before return root. That is after the phone prefill from "initialPhoneNumber", so the prefill does not fire them, although it would be harmless even if it did. The watcher keeps its own final references to the layouts. It does not read the fields that onDestroy nulls, so it cannot hit a null layout after onDestroy. The referral code has no validation and no error, so it gets no watcher.

resetForm now behaves differently, and its comment has to say so. setText("") goes through the same text-change path, so clearing the form also clears the markers of the five checked fields. The message line and the enabled state are still left alone, and the null checks stay. The comment in validateAndSubmit about returning with markers shown also needs to say that a marker lasts only until its field is edited. The file header gains a sentence on the new behaviour. The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds on.

Here is an example. Suppose the user enters "123" as the phone number and submits, and isValidPhoneNumber rejects it. Today phoneLayout shows the error_invalid_phone_number text. After the user types the rest of a valid number, the text still shows until the next tap on submit. With the new lines, the first keystroke clears it. Another example: both password entries pass isValidPassword but differ, so only confirmEmailLayout is marked. The user corrects the first entry so the two match. Today the mismatch message stays. Now it disappears with that edit, and the next submit passes the confirmation check because equals holds.

Nothing a caller passes or gets changes. createWithPhone, newInstance, showError, hideLoading and resetForm keep their signatures. The SixTextHolder posted by register carries the same six values in the same order. The only visible differences are that markers clear on edit and on resetForm.

A test should pin down four things. Triggering the phone error and then changing phoneField leaves phoneLayout with a null error and error display disabled. Editing emailField clears both password markers, while editing confirmEmailField leaves emailLayout's marker in place. resetForm after a failed submit leaves no markers but keeps messageView as it was. Submitting again with still-invalid input brings the markers back exactly as before.

@@ -3,7 +3,8 @@
  * fragment in a single event. createWithPhone prefills the phone field through the arguments
  * bundle, while newInstance starts with every field empty. validateAndSubmit marks each failing
  * field with its own error before deciding, so the user sees all problems at once; only when none
- * fail is the phone number normalized and register called. The handler of the event answers
+ * fail is the phone number normalized and register called. Editing a field clears its error
+ * marker, and editing the password also clears the confirmation's. The handler of the event answers
  * through showError, hideLoading or resetForm, and each of these checks for views that onDestroy
  * has already cleared.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,16 @@
             }
         });
 
+        // Each checked field's error marker is cleared as soon as its text changes, so a corrected
+        // field no longer shows the error from the last submit.
+        clearErrorOnEdit(firstNameField, firstNameLayout);
+        clearErrorOnEdit(lastNameField, lastNameLayout);
+        clearErrorOnEdit(phoneField, phoneLayout);
+        // The confirmation is compared with the first entry, so changing the first entry also
+        // clears the confirmation's marker, which may be about a mismatch.
+        clearErrorOnEdit(emailField, emailLayout, confirmEmailLayout);
+        clearErrorOnEdit(confirmEmailField, confirmEmailLayout);
+
         return root;
     }
 
@@ -283,7 +296,8 @@
             confirmEmailLayout.setErrorEnabled(false);
         }
 
-        // Returning leaves all error markers shown and the inputs enabled, and posts nothing.
+        // Returning leaves the inputs enabled and posts nothing; each error marker stays shown
+        // until its field is edited or the form is submitted again.
         if (allBadInputs) {
             return;
         }
@@ -310,11 +324,38 @@
     }
 
     /**
+     * Clears the error markers of the given layouts whenever the text of field changes, so a
+     * corrected field stops showing the error from the last submit before it is submitted again.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the typed values, so that a different entry can be submitted.
      */
     public void resetForm() {
-        // Only text is cleared: error markers, the message line and the enabled state are left as
-        // they were, and each view is skipped if onDestroy has cleared it.
+        // Clearing the text also runs the edit watchers, so the error markers of the checked
+        // fields go too; the message line and the enabled state are left as they were, and each
+        // view is skipped if onDestroy has cleared it.
         if (firstNameField != null) {
             firstNameField.setText("");
         }
